When a filter panel is open, the page below it stays at full brightness, although a tap there does nothing except close the panel. Please dim the part of the page under the open panel, down to the bottom of the visible window, and let a tap on the dimmed area close the panel. The panel keeps its half-screen height. If there is no spare room under it, it opens without dimming, as it does now. A panel should also learn that it was hidden, once, after it closes and however it closes; today only onPressBack tells it.

Today showPanel puts the panel straight into a PopupWindow that is as wide as the bar and half the screen tall, with a transparent ColorDrawable behind it. Nothing marks the area under the panel as inactive. The popup is created focusable and is set outside touchable, so a tap on the page there goes to dismissing the popup and not to whatever the user aimed at. The page looks live and is not.

The second gap is in how a panel learns that it is closing. The only hide() call sits in onPressBack, before popup.dismiss(). The dismiss listener just calls setSelected(-1). So when the popup closes by itself, through an outside tap or the Back key, the tab colour is reset but the panel's hide() never runs. A dimmed area invites exactly that kind of tap, so I want both settled together.

For the dimming I make the popup taller and let it hold two things: the panel on top at its present height, and a translucent black view in whatever is left. A vertical LinearLayout does this with a fixed height for the panel and a weight of 1 for the rest. This class is itself a LinearLayout and already uses weighted LayoutParams for its tabs, so this is in keeping with the file.

I considered colouring the popup's own background in place of the transparent drawable. That would put the colour behind the panel as well, and any panel without an opaque background of its own would turn grey. Keeping the backdrop strictly beneath the panel avoids any guess about how ViewLeft, ViewMiddle and ViewRight draw themselves. Dimming the whole window through its attributes is the other route, but it would darken the tab bar too, and the pink highlight on the open tab is what tells the user which filter is showing.

The popup height needs the distance from the bar's lower edge to the bottom of the visible window. PopupWindow offers getMaxAvailableHeight, but that returns the larger of the room above and the room below the anchor, which is the wrong number when the bar sits low. I compute it directly: the bottom of getWindowVisibleDisplayFrame, minus the bar's vertical position from getLocationOnScreen, minus getHeight(). Both calls report screen coordinates, so the subtraction is sound.

Take a 1920px-tall display with the visible frame ending at 1920, and a bar 120px tall whose top is at 200. At present the popup is 960px tall and covers 320 to 1280, and the page from 1280 down shows at full brightness. With the new lines the space below the bar is 1600, so the popup is 1600px tall: the panel still gets 960 and the backdrop gets the remaining 640, ending exactly at the bottom of the frame.

Now put the same bar at 1100. The space below is 700, less than the panel's 960. Shrinking the panel to fit would change what a user sees for a reason unrelated to dimming, so I take the larger of the two numbers. The popup is then 960px tall, the same size as now, PopupWindow places it by its usual rules, and the weighted backdrop collapses to zero height. A raised soft keyboard can lead to the same result, since it normally shortens the visible frame.

A tap on the backdrop should go through onPressBack, because that is already the way to close an open panel and it checks that the popup is showing. I attach the click listener to the backdrop view alone and not to the layout that holds both children. If the layout were clickable, a tap on a blank spot inside the panel that no child consumes would fall through to it and close the panel under the user's finger. setOutsideTouchable(true) stays, because taps above the popup still lie outside it.

For the hide notice, the dismiss listener is the one place that every closing route passes through, so hide() belongs there. Adding a second call in the backdrop's listener would cover that tap and still miss the Back key. If I left the call in onPressBack as well, a close through it would notify the panel twice, so onPressBack shrinks to dismissing the popup and returning true. Its return value in both cases is what it was.

This shifts the moment of the call slightly. Today hide() runs while the popup is still up; afterwards it runs once the popup is being dismissed, when isShowing() is already false. I keep it ahead of setSelected(-1) in the listener, so selectPosition still names the closing tab during the call, as it does now. An implementation that needs the window to be attached inside hide() would notice the difference. The panels' hide() methods are probably trivial, but that still has to be checked in the three panel classes.

The listener needs to know which panel it speaks for. Looking it up through panels and selectPosition, as onPressBack does, would tie it to whatever list setValue last stored. Capturing the local panel variable is simpler and always refers to the view this popup actually shows. It has to be declared final for the anonymous class, in keeping with the anonymous listener style used here.

Reopening a panel deserves care because its parent changes. With the panel as the popup's direct content, its old parent is a container the popup made. Now the parent is the LinearLayout built for the previous opening, and the panel remains in it after the popup is gone. The existing getParent() check takes the panel out before it is added to the new layout, so a second opening does not fail with the complaint that the child already has a parent. The comment above that check names the old container, so I reword it, and the header comment gets the dimming and the hide notice.

Callers need no changes. The fragments and MSearchTopicActivity call setValue, setTitle, getTitle and onPressBack, and none of those signatures move. When a caller closes the panel through onPressBack, the popup is dismissed as before and hide() still runs exactly once. The popup's width remains getWidth(), so if a screen ever places the bar in a narrower column, the dimming is only as wide as that column.

A test should open a panel with plenty of room below and check that the content has the panel at half the display height and a backdrop filling the rest. It should then click the backdrop and expect the popup to be gone, the tabs to be dark gray and a fake ViewBaseAction panel to have counted one hide(). The same count of one should hold for a direct onPressBack() and for dismissal by the popup itself. Two more cases matter: opening the same panel twice without an exception, and a bar so low that the popup height equals the panel height.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width tabs, one per panel, and shows the chosen panel in a focusable
- * PopupWindow dropped below the bar. selectPosition records the open tab and sets the highlight
- * colour. The popup's dismiss listener resets it to -1 however the popup closes. A tab click first
+ * PopupWindow dropped below the bar. Under the panel the popup carries a translucent backdrop that
+ * dims the rest of the page and closes the panel when tapped. selectPosition records the open tab
+ * and sets the highlight colour. The popup's dismiss listener tells the panel it is hidden and
+ * resets selectPosition to -1 however the popup closes. A tab click first
  * closes any open panel through onPressBack, so clicking the open tab just closes it and clicking
  * another tab switches panels.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
  * Tab bar whose tabs drop down their filter panels (ViewLeft, ViewMiddle, ViewRight) below it.
  */
 public class ExpandTabView extends LinearLayout {
+
+	/** 面板下方遮罩的颜色，半透明黑色 */
+	private static final int BACKDROP_COLOR = Color.argb(0x80, 0, 0, 0);
 
 	private ArrayList<TextView> tabs = new ArrayList<TextView>();
 	private ArrayList<View> panels;
@@ -75,22 +81,29 @@
 	}
 
 	private void showPanel(int position) {
-		View panel = panels.get(position);
-		// A panel shown before still has the previous popup's container as its parent; detaching
-		// it lets the new PopupWindow take it.
+		final View panel = panels.get(position);
+		// A panel shown before still sits in the layout built for the previous popup; detaching
+		// it lets the new layout take it.
 		if (panel.getParent() != null) {
 			((android.view.ViewGroup) panel.getParent()).removeView(panel);
 		}
-		int height = getResources().getDisplayMetrics().heightPixels / 2;
-		// A new popup is made for each opening. It is as wide as this bar and half the screen
-		// tall, so 960px on a 1920px-tall display.
-		popup = new PopupWindow(panel, getWidth(), height, true);
+		// The panel is half the screen tall, so 960px on a 1920px-tall display.
+		int panelHeight = getResources().getDisplayMetrics().heightPixels / 2;
+		// A new popup is made for each opening. It is as wide as this bar and reaches the bottom
+		// of the visible window, the backdrop filling what the panel leaves free. With less room
+		// than the panel needs, the popup is just as tall as the panel and no backdrop is seen.
+		int popupHeight = Math.max(panelHeight, getSpaceBelowBar());
+		popup = new PopupWindow(buildContent(panel, panelHeight), getWidth(), popupHeight, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				// Every way of closing ends here, so the panel is told exactly once.
+				if (panel instanceof ViewBaseAction) {
+					((ViewBaseAction) panel).hide();
+				}
 				setSelected(-1);
 			}
 		});
@@ -101,6 +114,40 @@
 			((ViewBaseAction) panel).show();
 		}
 		popup.showAsDropDown(this);
+	}
+
+	/**
+	 * 面板在上，遮罩在下，点击遮罩收起面板
+	 */
+	private View buildContent(View panel, int panelHeight) {
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(VERTICAL);
+		content.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
+
+		// Only the backdrop is clickable, not the whole layout, so a tap on an empty spot of the
+		// panel does not close it.
+		View backdrop = new View(getContext());
+		backdrop.setBackgroundColor(BACKDROP_COLOR);
+		backdrop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		content.addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	/**
+	 * 标签栏底部到可见窗口底部的高度
+	 */
+	private int getSpaceBelowBar() {
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return visible.bottom - location[1] - getHeight();
 	}
 
 	private void setSelected(int position) {
@@ -130,12 +177,7 @@
 	 */
 	public boolean onPressBack() {
 		if (popup != null && popup.isShowing()) {
-			// selectPosition still holds the open tab here, because the dismiss listener clears it
-			// only when dismiss runs below.
-			View panel = panels.get(selectPosition);
-			if (panel instanceof ViewBaseAction) {
-				((ViewBaseAction) panel).hide();
-			}
+			// The dismiss listener hides the panel and clears selectPosition.
 			popup.dismiss();
 			return true;
 		}
